TabEnumerator keeps its start and end dates in observable properties, but those properties are private. Outside code cannot bind to them or listen to them, so a date picker or chart has to copy dates in and out by hand. The carried value is a plain field, so nothing is told when it changes. The tab should expose its value and both dates as observable, bindable properties in the usual JavaFX style. The existing constructors, getters, setters and their results must keep working unchanged, including the printing done by the text-only constructor.

Today the class extends Tab and holds three pieces of state. The value of type T is an ordinary field, `enumerator`. The two dates sit in `SimpleObjectProperty<LocalDate>` fields, `fechaInicialProperty` and `fechaFinalProperty`. Each of the four constructors creates those two properties itself, and the getters and setters read and write through them. So the dates are observable inside the object, but nobody outside can reach the properties. The only listeners that ever get attached are the two printing ones in the `String` constructor.

That makes the observable storage mostly wasted. A control that shows a tab's range cannot bind to it. The date picker that works with these tabs pushes dates in with `setFechaInicial` and `setFechaFinal` and copies them back out with `getFechaInicial` and `getFechaFinal`. That is fine for one-off transfers, but it means every change has to be mirrored by hand. The value of type T has the same gap and one more: as a plain field, a change through `setEnumerator` tells nobody at all. A tab that represents a category in a chart cannot signal that its category changed.

What I want is the normal JavaFX bean shape. Each piece of state lives in an `ObjectProperty`, keeps its existing plain getter and setter, and gets a public accessor named after the property: `enumeratorProperty()`, `fechaInicialProperty()` and `fechaFinalProperty()`. The accessors return the `ObjectProperty` type rather than the `SimpleObjectProperty` implementation, so callers can bind, bind bidirectionally, or add listeners without depending on the concrete class. That needs an import of `javafx.beans.property.ObjectProperty`.

I also want to stop building the properties in every constructor. The four constructors repeat the same two `new SimpleObjectProperty<>()` lines, and the fourth does them in a different order from the others. I will make the three properties `final` fields and initialize them where they are declared, giving each its bean (`this`) and a name ("enumerator", "fechaInicial", "fechaFinal"). Field initializers run right after the `super(...)` call, so every constructor body can then assume the properties exist and only set values.

This keeps the guarantee in the field comment that the date getters never meet a null property, now by construction rather than by discipline. The comment needs rewording because it currently says the properties are created in every constructor. Giving the properties a bean and a name changes only what `getBean()` and `getName()` report. Nothing relied on those before, because nobody could reach the properties.

One alternative would be to keep `enumerator` as a plain field and expose only the two dates, since the dates are what the date picker deals with. I do not want that half step. The class exists to pair a value with a date range, and a listener that sees the range change but not the value would leave callers polling the other half. Another alternative would be read-only wrappers. But the date picker already writes dates into tabs, and a bidirectional binding between a picker and a tab is the obvious next use, so the accessors should be writable like the setters.

The text-only constructor keeps its two printing listeners exactly as they are. They still read `this.fechaInicialProperty.getValue()` and `this.fechaFinalProperty.getValue()`, which now refer to the final fields. Its comment says only this constructor adds listeners. Once callers can add listeners of their own, that wording becomes misleading, so I will narrow it to listeners of its own. The class header comment also says only the dates are observable and only the date getters go through properties, so it needs to mention the value and the new accessors.

Take the four-argument constructor with `Tipo.CLIENTE`, 2025-01-01, 2025-01-31 and "Clientes". Today, `setFechaFinal(LocalDate.of(2025, 2, 28))` updates the private property and then `getFechaFinal()` returns 2025-02-28, but no outside code can learn of it. With the new shape, a listener registered through `fechaFinalProperty()` is called with old value 2025-01-31 and new value 2025-02-28, and `getFechaFinal()` still returns 2025-02-28. Likewise `setEnumerator(Tipo.GENERAL)` today just overwrites a field. Afterwards, a listener on `enumeratorProperty()` sees CLIENTE turn into GENERAL, and `getEnumerator()` returns GENERAL as before.

The existing results must not move. `new TabEnumerator<>(Tipo.GENERAL)` still yields null dates, because the declared properties start empty and that constructor sets only the value. `new TabEnumerator<>("Hoy")` still starts both dates at `LocalDate.now()` with a null value. The three-argument form, which another test calls with a `String` as T, still stores exactly the dates it is given.

The raw `TabEnumerator` parameter in the date picker's `setDates` still compiles. The date getters return `LocalDate` regardless of T, and `getEnumerator` erases to `Object` under a raw type just as it does now. Equal dates set again still notify no change listener, because change listeners compare values with equals, so the printing constructor behaves the same.

A test should cover three things. First, a listener added through `fechaInicialProperty()` fires when `setFechaInicial` changes the date and does not fire for an equal date. Second, binding an outside `SimpleObjectProperty<LocalDate>` bidirectionally to `fechaFinalProperty()` moves values both ways. Third, `enumeratorProperty().getValue()` matches `getEnumerator()` after each constructor, including null for the text-only one. The current assertions on the getters should keep passing untouched.

@@ -1,31 +1,34 @@
 /*
- * Extends a JavaFX Tab to carry a value of any type T plus a start and end date held in observable
- * properties. The constructors differ in which of the value, the dates and the tab text they set.
- * The date getters and setters read and write through those properties.
+ * Extends a JavaFX Tab to carry a value of any type T plus a start and end date, each held in an
+ * observable property. The constructors differ in which of the value, the dates and the tab text they set.
+ * The getters and setters read and write through those properties, and the property accessors
+ * expose them so that controls can bind to them or listen for changes.
  */
 package jalralio.sutil.fx.control;
 
 import java.time.LocalDate;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Tab;
 
 public class TabEnumerator<T> extends Tab {
 
-    private T enumerator;
     /**
-     * Created in every constructor, so the date getters never meet a null property, though the
-     * date inside it may be null.
+     * Holds the value carried by the tab, observable so that controls can react when it changes.
      */
-    private SimpleObjectProperty<LocalDate> fechaInicialProperty;
-    private SimpleObjectProperty<LocalDate> fechaFinalProperty;
+    private final SimpleObjectProperty<T> enumeratorProperty = new SimpleObjectProperty<>(this, "enumerator");
+    /**
+     * Created with the tab, before any constructor body runs, so the date getters never meet a
+     * null property, though the date inside it may be null.
+     */
+    private final SimpleObjectProperty<LocalDate> fechaInicialProperty = new SimpleObjectProperty<>(this, "fechaInicial");
+    private final SimpleObjectProperty<LocalDate> fechaFinalProperty = new SimpleObjectProperty<>(this, "fechaFinal");
 
     public TabEnumerator(T enumerator, LocalDate fechaInicial, LocalDate fechaFinal) {
         super();
-        this.fechaInicialProperty = new SimpleObjectProperty<>();
-        this.fechaFinalProperty = new SimpleObjectProperty<>();
-        this.enumerator = enumerator;
+        this.enumeratorProperty.setValue(enumerator);
         this.fechaInicialProperty.setValue(fechaInicial);
         this.fechaFinalProperty.setValue(fechaFinal);
     }
@@ -35,20 +38,16 @@
      */
     public TabEnumerator(T enumerator) {
         super();
-        this.fechaInicialProperty = new SimpleObjectProperty<>();
-        this.fechaFinalProperty = new SimpleObjectProperty<>();
-        this.enumerator = enumerator;
+        this.enumeratorProperty.setValue(enumerator);
     }
 
     /**
      * Leaves enumerator null and starts both dates at today's date. Only this constructor adds
-     * listeners; they print the new date when a setter changes it, but not when an equal date is
-     * set again, because change listeners compare values with equals.
+     * listeners of its own; they print the new date when a setter changes it, but not when an equal
+     * date is set again, because change listeners compare values with equals.
      */
     public TabEnumerator(String texto) {
         super(texto);
-        this.fechaInicialProperty = new SimpleObjectProperty<>();
-        this.fechaFinalProperty = new SimpleObjectProperty<>();
         this.fechaInicialProperty.setValue(LocalDate.now());
         this.fechaFinalProperty.setValue(LocalDate.now());
         this.fechaInicialProperty.addListener((ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) -> {
@@ -64,20 +63,40 @@
      */
     public TabEnumerator(T enumerator, LocalDate fechaInicial, LocalDate fechaFinal, String string) {
         super(string);
-        this.enumerator = enumerator;
-        this.fechaInicialProperty = new SimpleObjectProperty<>();
-        this.fechaFinalProperty = new SimpleObjectProperty<>();
+        this.enumeratorProperty.setValue(enumerator);
         this.fechaInicialProperty.setValue(fechaInicial);
         this.fechaFinalProperty.setValue(fechaFinal);
     }
 
+    /* Properties */
+    /**
+     * The value carried by the tab, for binding or listening for changes.
+     */
+    public ObjectProperty<T> enumeratorProperty() {
+        return enumeratorProperty;
+    }
+
+    /**
+     * The start date of the tab, for binding or listening for changes.
+     */
+    public ObjectProperty<LocalDate> fechaInicialProperty() {
+        return fechaInicialProperty;
+    }
+
+    /**
+     * The end date of the tab, for binding or listening for changes.
+     */
+    public ObjectProperty<LocalDate> fechaFinalProperty() {
+        return fechaFinalProperty;
+    }
+
     /* Getters and Setters */
     public T getEnumerator() {
-        return enumerator;
+        return this.enumeratorProperty.getValue();
     }
 
     public void setEnumerator(T enumerator) {
-        this.enumerator = enumerator;
+        this.enumeratorProperty.setValue(enumerator);
     }
 
     public LocalDate getFechaInicial() {
